Rating the game or opening the more-games screen can crash the app. Rating launches a store link as a view intent, and on a device with no app that handles it (for example, no store installed for a market link) Android throws ActivityNotFoundException. Nothing catches it inside the posted runnable. The same happens for the more-games screen if that activity cannot be started. Both actions should fail gracefully: the game keeps running, and the player sees a short message saying the page could not be opened. The callers and the statistics request should stay exactly as they are.

Both rate and moreGames post a Runnable to the handler from Gbd.app.getHandler(). Each one casts Gbd.app to an Activity, builds an Intent and calls activity.startActivity(intent) directly. For rate, the intent is an ACTION_VIEW on either a market://details?id= URI or the Amazon http URI, depending on CCHomeAds.mIsAmazonPlatform. For moreGames, it is an explicit intent for MoreGames.class. In both cases startActivity is the last statement and nothing wraps it.

The weakness is that startActivity throws ActivityNotFoundException when no activity can take the intent. A market:// URI needs a store app that registers that scheme. Emulators, stripped-down devices and many tablets outside the usual store have none. The Amazon variant needs at least a browser. The explicit MoreGames intent fails the same way if that activity is missing from the manifest of the build being shipped. The exception is thrown inside Runnable.run on the handler's thread, which is probably the UI thread. Nothing catches it, so the whole game dies when the player only tapped "rate".

I want the launch to be attempted, and if it fails the player should get a short toast instead of a crash. The two call sites need the same behaviour with different wording, so I'm putting it in one private helper, startSafely(Activity, Intent, String). It calls startActivity inside a try, catches ActivityNotFoundException, shows a Toast with the given message, and returns whether the launch happened. It is private and the public signatures stay void. CCHomeAdsInterface still calls CCUtils.rate(), CCUtils.moreGames() and CCUtils.sendStatistics(type) exactly as before.

Another option is to check intent.resolveActivity(activity.getPackageManager()) first and skip the launch when it returns null. I prefer catching the exception. A pre-check can give a wrong answer in both directions: package visibility rules on newer Android versions can hide handlers that actually exist, and a handler can disappear between the check and the call. The exception is what really signals failure, so handling it directly covers both cases with one code path and needs no extra PackageManager calls.

Showing a Toast from inside the runnable is safe. A Handler always has a Looper, so Toast.makeText has one on the thread where the runnable runs. The activity is already the Context used for the launch, so the toast uses it too. The two messages are private constants next to the helper, one for the store case and one for the more-games case. They are user-facing text only. They do not touch any server protocol or stored data.

Here is the behaviour for a non-Amazon build on a device with no store app. Today, rate() posts the runnable, builds market://details?id= followed by the package name, adds FLAG_ACTIVITY_NEW_TASK, and startActivity throws ActivityNotFoundException, which takes down the app. After the change the same URI and flag are built and the same startActivity call is made. The exception is caught, the store-unavailable toast appears, and the game carries on. On a device that does have a store, both versions open the same page with the same flags, because the intent construction is unchanged.

For moreGames, the normal case is unchanged: the explicit intent for MoreGames.class starts that screen. If the activity cannot be resolved, the current code crashes in the runnable. The new code shows the more-games toast instead. The null-handler case is also unchanged, since both methods still do nothing when getHandler returns null.

sendStatistics is left alone. It runs on the caller's thread, builds its URL from CCHomeAds.HostHeadUrl and the package name, and passes it to CCWebConn. The server probably relies on those paths exactly, including the differing slash in the two branches, so touching them is out of scope. Other things stay the same too: the ClassCastException comment, the store choice based on CCHomeAds.mIsAmazonPlatform, and the FLAG_ACTIVITY_NEW_TASK flag. The file header describes what each method does, so I'm adding a sentence there saying that failed launches now end in a toast rather than an exception.

A test should check three things. First, when startActivity throws ActivityNotFoundException, the rate runnable completes without propagating the exception, and a toast with the store message is shown. Second, the same holds for moreGames with its own message. Third, when startActivity succeeds, the intent passed has the same data URI and flags as before and no toast appears. A Robolectric-style shadow activity configured to throw on startActivity would cover all three without a real device.

@@ -3,14 +3,18 @@
  * work to its Handler, so they run on that handler's thread and do nothing when getHandler returns
  * null. sendStatistics runs on the caller's thread and hands a built URL to CCWebConn. The store
  * link chosen in rate depends on CCHomeAds.mIsAmazonPlatform, not on the flag in
- * CCHomeAdsInterface.
+ * CCHomeAdsInterface. If no installed app can open the store link, or the MoreGames screen
+ * cannot be started, rate and moreGames show a short toast instead of letting
+ * ActivityNotFoundException escape from the posted runnable.
  */
 package com.LandeTo.API;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.rabbit.gbd.Gbd;
 
@@ -40,7 +44,9 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // NEW_TASK lets the store open as its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    // Without a store app (or a browser for the Amazon link)
+                    // there is nothing to open the page; tell the player.
+                    startSafely(activity, intent, STORE_UNAVAILABLE);
                 }
             });
         }
@@ -56,9 +62,34 @@
                 {
                     Activity activity = (Activity) Gbd.app;
                     Intent intent = new Intent(activity, MoreGames.class);
-                    activity.startActivity(intent);
+                    startSafely(activity, intent, MORE_GAMES_UNAVAILABLE);
                 }
             });
+        }
+    }
+
+    // Shown when no installed app can open the store page in rate.
+    private static final String STORE_UNAVAILABLE = "No app store is available to open this game's page.";
+
+    // Shown when the MoreGames screen cannot be started.
+    private static final String MORE_GAMES_UNAVAILABLE = "More games cannot be opened right now.";
+
+    /*
+     * Starts the intent from the activity. If nothing can handle it, a short
+     * toast with failureMessage is shown and false is returned, so a missing
+     * handler no longer crashes the thread the runnable was posted to. The
+     * runnable runs on a Handler, which always has a Looper for the toast.
+     */
+    private static boolean startSafely(Activity activity, Intent intent,
+            String failureMessage)
+    {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
         }
     }
 
